The parcel read logic for forum records lives inside the anonymous CREATOR. It builds a bean with the default constructor and then pushes each value back through a setter, one by one. The field order for a parcel is therefore split between writeToParcel and a block buried in CREATOR, and the creator is declared as a raw type. I'd like the read side to sit next to the write side as a proper part of the class, with CREATOR reduced to delegation. Parceling must behave exactly as it does today.

Today the parcel round trip is split across two unrelated places. writeToParcel writes id, quavanixId, Title, Img, HDImg and then the news list. createFromParcel inside CREATOR calls new ForumBean(), then setId, setQuavanixId, setTitle, setImg, setHDImg, and finally readList into fb.NewsList. Both sequences have to agree exactly, and the class header comment even says so. But the reading half is tucked into an anonymous class and written as a chain of setter calls on a local variable. It does not look like the mirror of writeToParcel, and it is easy to change one side and forget the other.

There is a second wart. CREATOR is declared as Parcelable.Creator<ForumBean> but instantiated as a raw new Parcelable.Creator(). It compiles only through covariant returns and an unchecked assignment. Nothing about the class needs the raw type.

The usual Android shape for this is a constructor that takes a Parcel, placed in the class itself. CREATOR then just returns new ForumBean(source). The constructor can assign the fields directly, in the same order writeToParcel writes them, so the two methods read as a matched pair. I prefer this to keeping the setter chain and only tidying it. The setters here are plain assignments, so going through them adds nothing, and the object being built is always exactly a ForumBean, never a subclass, so no override could be bypassed. I also prefer it to a static helper like readFrom(Parcel), because a constructor makes it impossible to get a half-filled bean back.

Adding any constructor removes the implicit no-argument one, and that one matters. Simple XML almost certainly needs it to instantiate the bean when it parses a Bantu element. Callers elsewhere in the program build forum beans and then fill quavanixId and the news list through setters. So I declare a public no-argument constructor explicitly, with an empty body, and give the Parcel constructor protected visibility. Simple XML should ignore the Parcel constructor because its parameter carries no annotation, so it should keep using the default one as before. I still want to confirm that once against a real feed.

The news list needs a moment's care. readList appends into an existing list rather than returning one. In the current code the target is the list made by the field initializer on NewsList. With a constructor, Java runs field initializers before the constructor body, so this.NewsList is already an empty ArrayList when readList runs. I keep the read last, matching writeToParcel, and state in the constructor's comment that it reads into the list from the initializer. The NewsList field comment currently says the empty list is there "for CREATOR to append into". That becomes false, so I reword it to name the Parcel constructor.

The header comment says writeToParcel and CREATOR must keep the same field order. After the change the order lives in writeToParcel and the Parcel constructor, while CREATOR only delegates, so that sentence gets updated too. I also put a one-line reminder at the top of writeToParcel pointing at the constructor. Whoever edits the write order then sees the other half mentioned right there. The quavanixId comment, which says it is written to the parcel second, right after id, stays true and needs no change.

CREATOR keeps its name, its static final modifiers and its declared type, so framework lookups and any code passing ForumBean.CREATOR are unaffected. Only the anonymous class becomes new Parcelable.Creator<ForumBean>(). newArray stays as it is.

Take a concrete example: a bean with id 7, quavanixId "q1", Title "T", Img "i.jpg", HDImg null and two NewsBean entries. writeToParcel is unchanged, so the parcel holds the int 7, the strings "q1", "T" and "i.jpg", a null string, and a list of size two. Under the current code createFromParcel yields a ForumBean with those same six values, the list holding the two news items appended to the empty initializer list. Under the new code, new ForumBean(source) assigns 7, "q1", "T", "i.jpg" and null to the fields and appends the two items to the same kind of empty list. The result is identical. A bean whose NewsList was set to null by a caller writes a null list marker. That case is also handled the same way on both paths, since readList treats it identically whether called from the creator or from a constructor.

Nothing outside the class changes. The stored parcel layout is the same, the table-mapping annotation on id is untouched, and callers that read getNewsList, getHDImg, getTitle or getId, or call setQuavanixId, setNewsList and the database helpers, see the same objects as before.

A test should write a fully populated bean, including a null HDImg and a non-empty news list, to a Parcel, reset the data position, read it back through ForumBean.CREATOR, and compare every field plus the list size and contents. A second case should check that a default-constructed bean still exists with an empty, non-null NewsList. That pins down both the explicit no-argument constructor and the initializer ordering.

@@ -2,8 +2,8 @@
  * Maps one <Bantu> XML element to a forum record and carries the same data between Android
  * components as a Parcel. The record holds a title, image links and a list of news items read from
  * inside an <XW> wrapper element. Simple XML fills only the annotated fields, so id and quavanixId
- * are set through their setters or the Parcel path. writeToParcel and CREATOR must keep the same
- * field order.
+ * are set through their setters or the Parcel path. writeToParcel and the Parcel constructor must
+ * keep the same field order; CREATOR only delegates to that constructor.
  */
 package com.quavanix.ebook.beans;
 
@@ -42,11 +42,30 @@
 
     /**
      * The items sit inside an <XW> element rather than directly under <Bantu>. The initializer
-     * gives an empty list for CREATOR to append into.
+     * runs before the Parcel constructor body and gives it an empty list to append into.
      */
     @ElementList
     @Path("XW")
     protected List<NewsBean> NewsList = new ArrayList<NewsBean>();
+
+    /**
+     * Used by Simple XML and by callers that fill the record through its setters.
+     */
+    public ForumBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The news list is read last, into
+     * the list created by the field initializer.
+     */
+    protected ForumBean(Parcel in) {
+        this.id = in.readInt();
+        this.quavanixId = in.readString();
+        this.Title = in.readString();
+        this.Img = in.readString();
+        this.HDImg = in.readString();
+        in.readList(this.NewsList, NewsBean.class.getClassLoader());
+    }
 
     public String getTitle() {
         return this.Title;
@@ -103,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with ForumBean(Parcel).
         dest.writeInt(this.id);
         dest.writeString(this.quavanixId);
         dest.writeString(this.Title);
@@ -111,19 +131,10 @@
         dest.writeList(this.NewsList);
     }
 
-    public static final Parcelable.Creator<ForumBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ForumBean> CREATOR = new Parcelable.Creator<ForumBean>() {
         @Override
         public ForumBean createFromParcel(Parcel source) {
-            ForumBean fb = new ForumBean();
-            fb.setId(source.readInt());
-            fb.setQuavanixId(source.readString());
-            fb.setTitle(source.readString());
-            fb.setImg(source.readString());
-            fb.setHDImg(source.readString());
-            // readList appends to the list created by the field initializer, so this read must
-            // stay last to match writeToParcel.
-            source.readList(fb.NewsList, NewsBean.class.getClassLoader());
-            return fb;
+            return new ForumBean(source);
         }
 
         @Override
